The community detail requests leave no trace in the log. When the comment list, the topic-tag article list or the forum list comes back empty or fails, nothing shows which screen sent the request, which endpoint it hit, what kind of body went out or which result type was expected. The forum list is also called from a fragment that can pass a missing context, and nothing records that case either. Each of these three requests should log those facts, with a warning when the context or the request body is missing. How requests are sent and what callers receive should not change.

Each of the three static methods does the same thing. It wraps the caller's CallBack in an AsyncCallBack bound to a result class, then calls post with the context, getAbsoluteUrl of a path constant, the DTO and the wrapped callback. None of them writes anything to the log. If a response arrives empty or a request never seems to fire, the logcat output does not show which of the five call sites was responsible. Those call sites are two popups and an activity for comments, plus an activity and a fragment for the forum list. Nothing says which of the three endpoints was hit.

There is a real gap on the forum side. ForumFragment passes getActivity() as the context, and that can be null if the fragment is detached when the request starts. ForumActivity passes a fresh VideoDetailsDTO. getForumList also reuses VideoDetailsDTO as the request body for a topic endpoint, so anyone reading traffic would like to see that the body type is VideoDetailsDTO and the expected result is ForUMListResult. A missing DTO is also worth noting, because post would then send whatever it makes of null.

I want one private helper that all three methods call just before post, rather than three copies of similar Log calls. The helper takes the context, the path constant, the DTO and the expected result class. It writes one debug line with the full URL from getAbsoluteUrl(path), the simple class name of the context (which tells me the calling screen), the simple class name of the body and the simple name of the result class. It logs the DTO's class name and not its toString, because the DTO classes probably do not override toString, and printing an identity hash would add noise and nothing else. When the context or the DTO is null, it writes a warning first. It only logs: it does not return early or throw, so callers get exactly what they get today, including whatever post and AsyncCallBack already do with a null context. Hooking into AsyncCallBack to log responses would also help, but that class lives elsewhere and its override points still have to be checked, so I keep this to the request side, which this file owns.

The tag is a private constant at the bottom of the class, next to the helper. The only import needed is android.util.Log, which is part of the platform. The calls to post stay exactly as they are, so getAbsoluteUrl runs once for logging and once for the request. It is probably a simple string join, and calling it twice is cheaper than changing how the URL reaches post. The method signatures, the public URL constants and the callback wiring all stay the same, so every existing call compiles and behaves as before.

Take CommentVideoPopup calling getCommonDetailsData with a new CommunityDetailsDTO built from an article id, an order number and a load type. Today the request goes out silently. With the helper, one debug line appears: "post " followed by the base URL joined with article/getCommentArticleList.do, then " from " and the popup's host context class name, then " body=CommunityDetailsDTO expect=CommunityCommentListResult".

Now take ForumFragment calling getForumList while detached, so getActivity() is null. Today nothing is logged, and whatever happens further down has no context attached to it. With the helper there is first a warning, "post topic/getCommunityTopicList.do without a context", and then the debug line with "from null body=VideoDetailsDTO expect=ForUMListResult". If the DTO were also null, a second warning would name the path and the caller, and the debug line would show body=null.

A test should pin down that the helper never throws when the context, the DTO or both are null, since it must not turn a logging aid into a crash. It should also check that each public method still reaches post with the same URL and arguments as before. Under a Robolectric shadow log, it can check that the tag CommunityDetailsApi receives exactly one debug entry per request. It should also get one warning for each missing argument, and the debug entry should name the right path and result class for each of the three methods.

@@ -7,6 +7,7 @@
 package com.solvevio.XueTuoBang.community.api;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.solvevio.XueTuoBang.api.base.BaseApiClient;
 import com.solvevio.XueTuoBang.api.callBack.AsyncCallBack;
@@ -33,6 +34,7 @@
      */
     public static void getCommonDetailsData(final Context context, final CommunityDetailsDTO communityDetailsDTO, final CallBack<CommunityCommentListResult> callBack) {
         AsyncCallBack<CommunityCommentListResult> asyncCallBack = new AsyncCallBack<CommunityCommentListResult>(context, callBack, CommunityCommentListResult.class);
+        logRequest(context, DETAILS_URL, communityDetailsDTO, CommunityCommentListResult.class);
         post(context, getAbsoluteUrl(DETAILS_URL), communityDetailsDTO, asyncCallBack);
     }
 
@@ -43,6 +45,7 @@
 
     public static void getVideoDetailsList(final Context context, final VideoDetailsDTO videoDetailsDTO, final CallBack<VideoDetailsListResult> callBack) {
         AsyncCallBack<VideoDetailsListResult> asyncCallBack = new AsyncCallBack<VideoDetailsListResult>(context, callBack, VideoDetailsListResult.class);
+        logRequest(context, VIDEO_DETAILS_URL, videoDetailsDTO, VideoDetailsListResult.class);
         post(context, getAbsoluteUrl(VIDEO_DETAILS_URL), videoDetailsDTO, asyncCallBack);
     }
 
@@ -57,6 +60,25 @@
      */
     public static void getForumList(final Context context, final VideoDetailsDTO forUMListDTO, final CallBack<ForUMListResult> callBack) {
         AsyncCallBack<ForUMListResult> asyncCallBack = new AsyncCallBack<ForUMListResult>(context, callBack, ForUMListResult.class);
+        logRequest(context, FORUM_LIST_URL, forUMListDTO, ForUMListResult.class);
         post(context, getAbsoluteUrl(FORUM_LIST_URL), forUMListDTO, asyncCallBack);
     }
+
+    private static final String TAG = "CommunityDetailsApi";
+
+    /**
+     * Logs which screen posts to which path, the body type and the expected result type, and warns
+     * when the context or the request body is missing. Only logs; the request is sent as before.
+     */
+    private static void logRequest(final Context context, final String path, final Object dto, final Class<?> resultClass) {
+        String caller = context == null ? "null" : context.getClass().getSimpleName();
+        String body = dto == null ? "null" : dto.getClass().getSimpleName();
+        if (context == null) {
+            Log.w(TAG, "post " + path + " without a context");
+        }
+        if (dto == null) {
+            Log.w(TAG, "post " + path + " without a request body from " + caller);
+        }
+        Log.d(TAG, "post " + getAbsoluteUrl(path) + " from " + caller + " body=" + body + " expect=" + resultClass.getSimpleName());
+    }
 }
